In the car brand picker, the brand list is sorted by a plain, case-sensitive comparison of each brand's spell. Brands whose spell does not start with a letter are grouped under "#", but they can land anywhere in the list; a spell beginning with a digit, for example, sorts ahead of the A group. Upper- and lower-case spells are also split apart. The list should show the A–Z groups in alphabetical order regardless of case, with all "#" brands together at the end, so that each sidebar letter matches one continuous block.

On success the presenter first gives every brand a group letter in sortCarModel. It takes the first character of the spell, upper-cases it, and keeps it if it matches [A-Z]; otherwise the letter is "#". The list is then sorted with CollatorComparator, which simply returns o1.getSpell().compareTo(o2.getSpell()). So the grouping and the ordering follow different rules. The letter is case-insensitive and sends every non-letter to one bucket. The order is case-sensitive and based on raw UTF-16 code units.

That mismatch breaks the A–Z sidebar that is made visible right after sorting. Take the spells "Bx", "ax" and "1ab". Today they sort as "1ab", "Bx", "ax", because '1' is 49, 'B' is 66 and 'a' is 97. Their letters come out as #, B, A: the "#" item is at the top, and B comes before A. If any spell starts with a lower-case letter, an A group can appear after a Z group. Characters above 'z', such as accented letters, map to "#" but sort after everything, so a single "#" bucket can be split into pieces at both ends of the list.

What I want is one rule that decides both the letter and the position. I will pull the letter logic out of sortCarModel into a small static helper, getSortLetter, which takes a spell and returns its group letter. sortCarModel then just stores the helper's result for each brand. The comparator calls the same helper for both brands. If exactly one of them is in the "#" group, that one goes after the other. Otherwise the spells are compared with compareToIgnoreCase. If that returns zero, the plain compareTo decides, so spells that differ only in case still get a fixed order. The "#" literal becomes a constant, OTHER_LETTER, so the helper and the comparator cannot drift apart.

I considered having the comparator read the letter already stored on each CarModelInfo, since sortCarModel always runs before the sort. But this class only ever calls the setter, and recomputing from the spell keeps the comparator self-contained. The lists are catalog-sized, so computing the letter again on each comparison costs nothing worth caring about. A java.text.Collator, as the class name suggests, would bring locale rules and still would not push the "#" group to the end. The letter still needs explicit handling either way, so compareToIgnoreCase is enough.

Edge cases. Within the A–Z groups the first character decides the group, and compareToIgnoreCase compares that first character case-insensitively, so every letter forms one contiguous block in alphabetical order. Inside the "#" group, brands are ordered by the same case-insensitive comparison, so "1ab" comes before "2x". The helper keeps the existing upper-casing and regex check unchanged, so a character whose upper-case form falls outside A-Z still maps to "#", exactly as it does today. Empty or null spells throw just as before. The existing comment about that requirement moves into the helper along with the substring call. I also keep the class name CollatorComparator, even though it stays package-private.

With the new rule, "Bx", "ax" and "1ab" sort as "ax", "Bx", "1ab", with letters A, B, #. Spells "abc" and "1ab" give "abc" before "1ab", which is the reverse of the example in the onSuccess comment. That comment and the comment above the compare call describe the old ordering, so both are rewritten to state the new one. The empty-view check, the sidebar call and the data binding are untouched. setViewData receives the same brand objects with the same letters, just in a different order.

A test should cover a list that mixes lower case, upper case, a leading digit and a character above 'z'. It should assert that the A–Z letters are non-decreasing and that every "#" brand comes after the last lettered brand. Two spells differing only in case, such as "Audi" and "audi", should also come out in the same order whichever way they start.

Nothing else in the presenter needs to change. The request, retry, event handling and onDestroy stay exactly as they are, and the constructor the activity calls keeps its signature.

@@ -42,6 +42,12 @@
      * Held so onDestroy can unsubscribe; each retry replaces it with a new use case.
      */
     private GetCarModelUseCase mGetCarModelUseCase;
+
+    /**
+     * Group letter for brands whose spell does not start with a letter A-Z; this group is listed
+     * after the Z group.
+     */
+    private static final String OTHER_LETTER = "#";
 
     public CarBrandPresenter(Context context, ICarBrandView baseView) {
         super(context, baseView);
@@ -82,9 +88,9 @@
                     if (mCarModelInfoList.isEmpty() && hotCarModeInfo.isEmpty()) {
                         mView.showEmptyView("找不到相关列表");
                     } else {
-                        // Letters are set before sorting and binding. Sorting uses spell, not the
-                        // letter, so "#" items end up wherever their spell falls; for example
-                        // spell "1ab" sorts before "abc".
+                        // Letters are set before sorting and binding. Sorting puts the A-Z groups
+                        // first, ignoring case, and the "#" group last; for example spell "abc"
+                        // sorts before "1ab".
                         mView.showContentView();
                         //设置首字母（A-Z，其余为#）
                         sortCarModel(mCarModelInfoList);
@@ -139,18 +145,25 @@
      */
     private void sortCarModel(List<CarModelInfo> date) {
         for (int i = 0; i < date.size(); i++) {
-            String pinyin = date.get(i).getSpell();
-            // Every spell must be non-null and at least one character long, because substring(0,
-            // 1) throws on an empty string. For example spell "abc" gives "A".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                date.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                date.get(i).setSortLetters("#");
-            }
-        }
+            date.get(i).setSortLetters(getSortLetter(date.get(i).getSpell()));
+        }
+    }
+
+    /**
+     * 根据拼音首字母得到分组字母（A-Z，其余为#）
+     *
+     * @param pinyin
+     */
+    private static String getSortLetter(String pinyin) {
+        // Every spell must be non-null and at least one character long, because substring(0,
+        // 1) throws on an empty string. For example spell "abc" gives "A".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
     }
 
     /**
@@ -160,8 +173,19 @@
 
         @Override
         public int compare(CarModelInfo o1, CarModelInfo o2) {
-            // Plain String.compareTo on spell, so the order follows UTF-16 code units and is
-            // case-sensitive; for example "Bx" sorts before "ax" because 'B' is 66 and 'a' is 97.
+            boolean other1 = OTHER_LETTER.equals(getSortLetter(o1.getSpell()));
+            boolean other2 = OTHER_LETTER.equals(getSortLetter(o2.getSpell()));
+            // The "#" group comes after every A-Z group, so each sidebar letter maps to one
+            // contiguous block; for example "1ab" sorts after "abc".
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            // Within a group case does not decide the order; for example "ax" sorts before "Bx".
+            int result = o1.getSpell().compareToIgnoreCase(o2.getSpell());
+            if (result != 0) {
+                return result;
+            }
+            // Spells that differ only in case keep a fixed order.
             return o1.getSpell().compareTo(o2.getSpell());
         }
     }
